Loading the list again from its first row is spelled out separately for the initial load, the refresh event and pull-to-refresh. The copies have drifted: they use different load mode values for the same outcome, and one passes the page count where the others pass the row offset. Make restarting the list read as one operation, with requests and displayed results unchanged, so paging state is safer to maintain.

Three paths take the list back to its first row: updateInfo when the refresh event arrives, initList on the first load, and onRefresh when the user pulls down. Each one sets loadMode, clears rowOffset and mCurrentPage, and then calls fetchPage. The blocks look alike without being identical. The first two write -1 into loadMode and pass rowOffset, while onRefresh writes 1, clears the counters in the opposite order and passes mCurrentPage. That last call is right only because the page count has just become 0, and it needs a two-line comment to explain why it is harmless.

The difference between -1 and 1 carries no meaning either. The field's own comment says that only 2 makes appendItems keep the existing rows, so both other values mean "replace". A reader still has to work that out, and anyone adding another paging field would have to remember three places to reset it. I want a single private method that owns the reset and the first request, and the three paths should simply call it. I settle on 1 as its mode value and reword the field comment, since -1 no longer occurs.

I consider giving the method a mode parameter so that -1 and 1 both survive, but that would preserve a distinction the comment already describes as having no effect. Turning the field into a boolean is also tempting. It would reach into the load-more path and the code that consumes the rows, though, and the repeated reset is the more awkward part. Keeping 2 for load-more leaves those parts alone.

Suppose rowOffset is 40 and mCurrentPage is 2 when the user pulls down. Today loadMode becomes 1, both counters become 0, and fetchPage receives mCurrentPage, which is 0. With the shared method the same values result and fetchPage receives rowOffset, also 0. If the refresh event arrives in that same state, today loadMode becomes -1 and fetchPage gets 0; afterwards loadMode becomes 1 and fetchPage still gets 0. The stored mode is the only difference, and by the field's comment both values replace the rows. The field is private, so no other class can depend on the old number.

Order matters in initList, where the request goes out before load-more is disabled and the listener is attached, so the new call stays first in that method. SurfaceInspectionAllActivity constructs the two pagers with itself as the argument and unregisters them in onDestroy, and that is unaffected. A test should advance the paging state and then trigger each of the two refresh paths, checking that both request offset 0, leave both counters at 0 and replace the old rows rather than extending them. The first load deserves the same check on its request, and a load-more afterwards should still keep the rows already there.

@@ -50,8 +50,8 @@
     private RelativeLayout emptyLayout;
     private PatientAdapter adapter;
     /**
-     * Set to -1 for the first load or an event refresh, 1 for pull-to-refresh and 2 for load-more;
-     * only 2 makes appendItems keep the existing rows.
+     * Set to 1 for any load that starts again at the first row and 2 for load-more; only 2 makes
+     * appendItems keep the existing rows.
      */
     private int loadMode;
     /**
@@ -102,20 +102,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(Object object){
         if (Constants.SURFACE_REFRESH.equals(object)) {
-            loadMode = -1;
-            rowOffset = 0;
-            mCurrentPage = 0;
-            fetchPage(rowOffset);
-        }
-    }
-    /**
-     * 初始化listView
-     */
-    private void initList() {
-        loadMode = -1;
+            reloadFromFirstRow();
+        }
+    }
+
+    /**
+     * Resets the paging position and requests the first rows, which then replace the current ones.
+     * The first load, the refresh event and pull-to-refresh all start here.
+     */
+    private void reloadFromFirstRow() {
+        loadMode = 1;
         rowOffset = 0;
         mCurrentPage = 0;
         fetchPage(rowOffset);
+    }
+
+    /**
+     * 初始化listView
+     */
+    private void initList() {
+        reloadFromFirstRow();
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
@@ -124,12 +130,7 @@
 
     @Override
     public void onRefresh() {
-        // fetchPage receives mCurrentPage, which is 0 here, so this requests the first rows just
-        // like the other refresh paths.
-        loadMode = 1;
-        mCurrentPage = 0;
-        rowOffset = 0;
-        fetchPage(mCurrentPage);
+        reloadFromFirstRow();
     }
 
     @Override
